The two agreement links on the login screen can open the wrong page or stay dead. When only one of the two URLs is already known, filling in the missing one also replaces the known one with the stored value, even if that value is old or empty. A link whose URL is empty when the text is built also stays dead, even if the stored configuration gets the URL later. Each link should keep the URL it was given, fall back to the stored one only when its own is missing, and pick up a URL stored by the time it is tapped. Users must be able to read what they agree to.

The login screen holds two URLs, `privacyAgreement` and `userService`, and treats them as a pair when it falls back to stored values. In `bottomAgreeText` the condition joins the two `TextUtils.isEmpty` checks with `||`, and the body then assigns both fields from `UserPrefs.h5Config2`. One missing URL is therefore enough to overwrite the other one as well. The else branch in `initArgument` has the same flaw in a plainer form, because it assigns both fields from `h5Config2` without looking at what they already hold. That branch is probably the one taken when the intent does not carry both URLs.

Take `privacyAgreement` as "p-new", `userService` as null, and a stored configuration with "p-old" and "s-old". The present lines end with "p-old" and "s-old", so the privacy link opens a page other than the one the screen was given. If the stored `privacyAgreement` is empty, the result is worse: a usable URL is replaced by nothing and the link stops responding. When each field is judged by its own emptiness, the first case ends with "p-new" and "s-old", and in the second case "p-new" survives.

The second half of the problem is timing. Both `onClick` handlers read their field at the moment of the tap, which looks as if it would pick up a late value, but neither handler refreshes the field first. Suppose `h5Config2` has an empty `userService` while the text is built and receives "s-1" afterwards, for instance from a configuration request that finishes late. Today the handler still finds the empty field and does nothing. If the missing URL is looked up again on the tap, the field becomes "s-1" and `WebComActivity` opens with it.

I want the fallback rule in one place, because `initArgument`, the text building and both taps all need it. `fillMissingAgreementUrls` checks each field separately, returns at once when both are set, and otherwise reads `h5Config2` once and fills only what is empty. I could instead correct the two existing blocks where they stand, but the taps would then need further copies of the rule, and duplicated pair handling is how the flaw came to sit in two places.

Error handling needs some care. `bottomAgreeText` swallows an exception from the preference read so that the text is still built, while the else branch in `initArgument` has no such guard around its reads. I keep that difference: `initArgument` calls `fillMissingAgreementUrls` directly, and a small wrapper, `refillAgreementUrls`, adds the try/catch for the text and the taps. A tap performs no preference read today, so a failing read must not become a new way for it to crash. If the read fails there, the fields keep their values and the existing emptiness check decides what happens.

I also considered storing a single passed URL, since the branch before the else writes the edited bean back through `UserPrefs.h5Config`. I leave that alone. The else branch writes nothing to preferences today, and storing one new URL beside an older partner would change saved data for a problem that concerns only this screen. A URL that arrives alone is honoured for the lifetime of the activity and no longer.

The remaining edge cases are simple. If both fields are set, preferences are not read at all on the tap. If a URL is empty both in the field and in `h5Config2`, the tap still does nothing, so the comment above that check has to say that the URL is empty even after the refill. A tap on one link may fill the other field too, which is harmless because only an empty field can change.

Tests should pin down the mixed cases in both directions: only `privacyAgreement` given, and only `userService` given, each against a stored pair with different values, checking that the given URL survives and the other comes from storage. A further case should build the text with an empty stored configuration, store a URL, tap the link and expect the web page to open with it. A last case should make the preference read throw during a tap and expect no crash.

@@ -81,8 +81,34 @@
             // goes through h5Config2.
             UserPrefs.h5Config = h5UrlBean
         } else {
-            privacyAgreement = UserPrefs.h5Config2.privacyAgreement
-            userService = UserPrefs.h5Config2.userService
+            // A single URL passed by the intent is kept; only the missing one comes from the
+            // stored preferences.
+            fillMissingAgreementUrls()
+        }
+    }
+
+    /**
+     * Takes each agreement URL that is still empty from UserPrefs.h5Config2. A URL that is already
+     * set is kept, and nothing is written back to the preferences.
+     */
+    private fun fillMissingAgreementUrls() {
+        val needPrivacy = TextUtils.isEmpty(privacyAgreement)
+        val needService = TextUtils.isEmpty(userService)
+        if (!needPrivacy && !needService) return
+        val h5UrlBean = UserPrefs.h5Config2
+        if (needPrivacy) privacyAgreement = h5UrlBean.privacyAgreement
+        if (needService) userService = h5UrlBean.userService
+    }
+
+    /**
+     * Calls fillMissingAgreementUrls and swallows an exception while reading preferences, so that
+     * the agreement text is still built and a tap on a link never crashes.
+     */
+    private fun refillAgreementUrls() {
+        try {
+            fillMissingAgreementUrls()
+        } catch (e: Exception) {
+            // The fields keep the values they already have.
         }
     }
 
@@ -115,15 +141,7 @@
      * setting colour and click span right after each segment is appended.
      */
     private fun bottomAgreeText() {
-        // Refills the URLs if either is still empty; an exception while reading preferences is
-        // swallowed so the text is still built.
-        try {
-            if (TextUtils.isEmpty(privacyAgreement) || TextUtils.isEmpty(userService)) {
-                privacyAgreement = UserPrefs.h5Config2.privacyAgreement
-                userService = UserPrefs.h5Config2.userService
-            }
-        } catch (e: Exception) {
-        }
+        refillAgreementUrls()
 
         val spanTextB = findViewById<TextView>(ViewIds.tv_user_agreement)
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
@@ -135,7 +153,9 @@
         b1.setForegroundColor(getResColor(R.color.main_color))
         b1.setClickSpan(object : UnderlessClickableSpan(activity) {
             override fun onClick(view: View) {
-                // An empty URL makes the tap do nothing.
+                // The URL may have been stored after the text was built; if it is still empty
+                // after the refill, the tap does nothing.
+                refillAgreementUrls()
                 if (!TextUtils.isEmpty(userService)) {
                     WebComActivity.startWebActivity(
                         activity,
@@ -154,6 +174,8 @@
         b1.setForegroundColor(getResColor(R.color.main_color))
         b1.setClickSpan(object : UnderlessClickableSpan(activity) {
             override fun onClick(view: View) {
+                // Same late lookup as for the user-service link.
+                refillAgreementUrls()
                 if (!TextUtils.isEmpty(privacyAgreement)) {
                     WebComActivity.startWebActivity(
                         activity,
